Choosing camera or album for a photo slot empties that slot straight away. If the user then backs out of the picker, the old photo still shows, but submitting says the photo is missing. Backing out should keep the existing photo, so the screen and the submitted data agree.

Today the dialog's onItemClick records the slot in type and also clears that slot's list (selImageList or selImageList_right) before the picker starts. The ImageView is only updated later, in onActivityResult, when RESULT_CODE_ITEMS comes back with REQUEST_CODE_SELECT. If the user backs out of the camera or album, no items come back. The list stays empty, but the ImageView still shows the previous picture. Then validate stops at the photo check with 请上传行车本照片, and uploadImages would have nothing to send for that slot. The same mismatch happens if the picker returns an empty list. In that case the current code calls addAll on nothing and then get(0), which throws on an empty list.

The root cause is that the slot is cleared when the user shows intent, not when a new image actually exists. One option is to redraw the placeholder when clearing in the dialog. But that throws away a good photo just because the user opened the picker. The better fix is to move the clear into onActivityResult, next to the addAll, and only run it when the returned list is non-empty. The dialog then only sets type. This keeps the existing comment's promise that dismissing leaves the old photo, and extends it to backing out of the picker.

The preview-return branch already clears before adding, so it needs no change. The class header comment and the onActivityResult comment both say the dialog clears the list, so both must be reworded. The close buttons still clear the list and reset the placeholder drawable, so removing a photo works as before. A test should pin down three things. Cancelling the picker leaves the previous list intact. A successful pick leaves exactly the new item at index 0. An empty returned list leaves the slot untouched and does not throw.

Example: the left slot holds photo A, and the user taps it, chooses 拍照 and backs out. Under the present lines selImageList is empty and the view shows A. Submitting toasts 请上传行车本照片. Under the new lines selImageList still holds A, and submitting uploads A. With a normal pick of B, both versions end with B alone at index 0 and B displayed.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, an 11-digit phone number and two photos, then sends them as an insurance
  * request in two chained calls. Tapping either photo slot checks the camera permission and opens a
- * camera/album dialog; choosing an option records the slot in type and clears that slot's list,
- * and onActivityResult fills the list from the picker and shows the image. On submit, validate
+ * camera/album dialog; choosing an option records the slot in type, and onActivityResult replaces
+ * that slot's list with the picked images and shows the image. On submit, validate
  * must pass before uploadImages sends both photos in one multipart POST. The returned data string
  * is kept in imgUrl, and only then does submitInsurance send the form fields with it and finish on
  * success. The two image lists, type and imgUrl are the state these steps share.
@@ -292,13 +292,12 @@
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The slot is cleared and type set only when an option is chosen, so dismissing
-                // the dialog keeps the old photo.
+                // Only the slot is recorded here; its list is replaced when the picker actually
+                // returns images, so dismissing the dialog or backing out of the picker keeps the
+                // old photo.
                 if (code==0){
-                    selImageList.clear();
                     type=0;
                 }else {
-                    selImageList_right.clear();
                     type=1;
                 }
                 switch (position) {
@@ -341,14 +340,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked items arrive with RESULT_CODE_ITEMS; the slot was cleared in the dialog, so after
-        // addAll index 0 is the new pick, loaded into that slot's view through
-        // GlideRoundTransform.
+        // Picked items arrive with RESULT_CODE_ITEMS; the slot's list is replaced only when the
+        // picker returns at least one image, so index 0 is the new pick, loaded into that slot's
+        // view through GlideRoundTransform.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null){
+                if (images != null && !images.isEmpty()){
                     if (type==0){
+                        selImageList.clear();
                         selImageList.addAll(images);
                         Glide.with(this).load(selImageList.get(0).path)
                                 .transform(new GlideRoundTransform(this,4))
@@ -356,6 +356,7 @@
                                 .into(xingcheben_img_left);
                     }else {
                         // Right slot mirrors the left one.
+                        selImageList_right.clear();
                         selImageList_right.addAll(images);
                         Glide.with(this).load(selImageList_right.get(0).path)
                                 .transform(new GlideRoundTransform(this,4))
